The bean holds two addresses, each with a postal code, an address code and two address lines, but all eight values sit as loose fields tied together only by a digit at the end of their names. `aDR_KANJ_1_2` and `aDR_KANJ_2_1` are easy to confuse, two labels are repeated between the addresses, and comments have to warn about mixing them. The bean's own structure should show which values belong to which address. The accessor docs for these eight items should give the item's label and number. Accessor names, types and returned values must stay as they are.

The bean keeps eight strings that really form two groups of four. Items [09], [10], [12] and [13] are one address, and items [24], [25], [27] and [28] are another. In the present code nothing but the last digit of each name says so: `yUBIN_NO_1`, `aDR_CODE_1`, `aDR_KANJ_1_1` and `aDR_KANJ_2_1` on one side, and the same names ending in 2 on the other.

That naming idiom is weakest where it matters most. In `aDR_KANJ_1_2` the first digit is the line within the address and the second is the address itself, so it sits one transposition away from `aDR_KANJ_2_1`, which is a different line of a different address. Both are plain `String` fields, so a slip between them compiles without complaint and simply puts one address's text in the other.

The labels do not rescue the reader. 住所１－１ stands on both [12] and [27], and 住所２－１ stands on both [13] and [28], so only the bracketed number tells them apart. The getters for `aDR_KANJ_1_1`, `aDR_KANJ_1_2` and `aDR_KANJ_2_2` carry comments explaining what the trailing digit means, and the first of them warns that a swap would mix the two address sets. When a convention needs explaining three times in prose, I take it as a sign that the structure ought to be carrying the information.

So I give the four values a small holder type, `AddressSet`, and let the bean own two of them, `aDR_SET_1` and `aDR_SET_2`. Inside the holder the names lose the digit for the address, which leaves `yUBIN_NO`, `aDR_CODE`, `aDR_KANJ_1` and `aDR_KANJ_2`. The confusing pair then reads as `aDR_SET_2.aDR_KANJ_1` against `aDR_SET_1.aDR_KANJ_2`, where the address and the line are stated separately. The compiler still cannot catch a wrong set, but a reader can, and that is the gain I am after.

I consider parallel arrays, one per kind of value and indexed by address, and decide against them. They would swap a digit in a name for a digit in brackets, bring in an offset between zero-based indexes and the 1 and 2 used in the accessor names, and still scatter one address over four variables. Renaming the fields to something longer would help with the look-alike pair, yet the grouping would remain a matter of spelling.

The kana fields stay out of the holder. `aDR_KANA_1` follows directly after [13] in the field list, which makes it tempting to include, but the second address goes from its last line at [28] straight to 氏名 at [29] with no kana between them. A holder with kana members would leave them permanently unused in the second set and suggest data that does not exist. The holder therefore has exactly the members that both addresses share.

The reserve items sitting in the middle of each run, `yOBI_2` at [11] and `yOBI_3` at [26], also stay as separate fields. They happen to fall between the address code and the first address line, but they are not part of an address in any sense the labels express. I leave them in place right after the new holder fields, so the list of remaining items still goes in ascending number order apart from the two grouped entries.

That grouping does cost something: the field list currently has one comment per item, and it doubles as a readable layout with its bracketed numbers. To keep that information, the comment on each holder field names all four of its items with their labels and numbers. I also change the Javadoc of the sixteen accessors involved, which today only repeats a field name such as `yUBIN_NO_1`. Once that field is gone the text would point at nothing, so it gives the label and number instead, for example 郵便番号１:[09].

With the number in the Javadoc, the repeated labels stop being a problem. `getADR_KANJ_1_1` documents itself as 住所１－１:[12] and `getADR_KANJ_1_2` as 住所１－１:[27]. The comments about trailing digits in the three getter bodies then have no work left, and the names they refer to no longer exist as fields, so they go as well. Keeping them would leave false statements behind.

Callers must see no difference. The line mapper builds its output through these getters, taking `getADR_KANJ_1_1` with item definition 11 and `getADR_KANJ_1_2` with 26, each one below the bracketed number. Every accessor keeps its name, its `final` modifier, its `String` type and its one-step behaviour, so those calls compile and receive the same values. Any code that reached the private fields by reflection would break, though I think that is unlikely for a bean with a full set of accessors, and a quick search for the old field names can confirm it.

Null handling is the edge I look at most carefully. Today an unset field is `null` and its getter returns `null`. If the holders were created lazily in the setters, a getter on a fresh bean would throw a `NullPointerException`, which would be a real regression. I therefore declare both holders `final` and create them along with the bean. The members inside start as `null`, so an unset item still comes back as `null`, and setting an item to `null` or to an empty string still stores exactly that.

Take a fresh bean on which a caller runs `setADR_KANJ_1_2("A-101")`. At present the text lands in the field `aDR_KANJ_1_2`, `getADR_KANJ_1_2()` returns "A-101", and `getADR_KANJ_2_1()` returns `null` because its field was never touched. Afterwards the text lands in `aDR_SET_2.aDR_KANJ_1`, the same getter returns "A-101", and `getADR_KANJ_2_1()` reads `aDR_SET_1.aDR_KANJ_2`, which is still `null`. If the caller then sets [13] to "B-202", the two getters return "A-101" and "B-202" under either arrangement.

The holder is a private static nested class placed at the end of the bean. Static, because it needs nothing from the enclosing instance. Private, because it is an internal arrangement and I do not want other code to depend on it; publishing the sets would be a separate decision with its own questions about who may modify them. It has no accessors of its own, since the bean can reach its private members directly and an extra layer of getters would only add noise.

A test should pin the wiring, as that is the only thing that can go wrong here. It sets all eight items to eight distinct strings and checks that each getter returns its own, which exposes any crossed set or crossed line. It also checks that a new bean returns `null` from all eight getters, and that filling only the first address leaves the second one `null`, which would fail if both fields ever shared a single holder. Running the mapper over a bean filled this way is probably a worthwhile extra check that the record bytes stay the same.

@@ -30,21 +30,12 @@
 	//予備:[08]
 	private String yOBI_1;
 
-	//郵便番号１:[09]
-	private String yUBIN_NO_1;
-
-	//ア/.Ｃｏｄｅ１:[10]
-	private String aDR_CODE_1;
+	//住所１組目(郵便番号１:[09]、ア/.Ｃｏｄｅ１:[10]、住所１－１:[12]、住所２－１:[13])
+	private final AddressSet aDR_SET_1 = new AddressSet();
 
 	//予備:[11]
 	private String yOBI_2;
 
-	//住所１－１:[12]
-	private String aDR_KANJ_1_1;
-
-	//住所２－１:[13]
-	private String aDR_KANJ_2_1;
-
 	//住所１－２:[14]
 	private String aDR_KANA_1;
 
@@ -75,20 +66,11 @@
 	//性別:[23]
 	private String sEIBETU;
 
-	//郵便番号２:[24]
-	private String yUBIN_NO_2;
-
-	//ア/.Ｃｏｄｅ２:[25]
-	private String aDR_CODE_2;
+	//住所２組目(郵便番号２:[24]、ア/.Ｃｏｄｅ２:[25]、住所１－１:[27]、住所２－１:[28])
+	private final AddressSet aDR_SET_2 = new AddressSet();
 
 	//予備:[26]
 	private String yOBI_3;
-
-	//住所１－１:[27]
-	private String aDR_KANJ_1_2;
-
-	//住所２－１:[28]
-	private String aDR_KANJ_2_2;
 
 	//氏名:[29]
 	private String sIMEI;
@@ -296,31 +278,31 @@
 	}
 
 	/**
-	 * @return yUBIN_NO_1を取得します。
+	 * @return 郵便番号１:[09]を取得します。
 	 */
 	public final String getYUBIN_NO_1() {
-		return yUBIN_NO_1;
-	}
-
-	/**
-	 * @param yubin_no_1 設定する yUBIN_NO_1。
+		return aDR_SET_1.yUBIN_NO;
+	}
+
+	/**
+	 * @param yubin_no_1 設定する 郵便番号１:[09]。
 	 */
 	public final void setYUBIN_NO_1(String yubin_no_1) {
-		yUBIN_NO_1 = yubin_no_1;
-	}
-
-	/**
-	 * @return aDR_CODE_1を取得します。
+		aDR_SET_1.yUBIN_NO = yubin_no_1;
+	}
+
+	/**
+	 * @return ア/.Ｃｏｄｅ１:[10]を取得します。
 	 */
 	public final String getADR_CODE_1() {
-		return aDR_CODE_1;
-	}
-
-	/**
-	 * @param adr_code_1 設定する aDR_CODE_1。
+		return aDR_SET_1.aDR_CODE;
+	}
+
+	/**
+	 * @param adr_code_1 設定する ア/.Ｃｏｄｅ１:[10]。
 	 */
 	public final void setADR_CODE_1(String adr_code_1) {
-		aDR_CODE_1 = adr_code_1;
+		aDR_SET_1.aDR_CODE = adr_code_1;
 	}
 
 	/**
@@ -338,33 +320,31 @@
 	}
 
 	/**
-	 * @return aDR_KANJ_1_1を取得します。
+	 * @return 住所１－１:[12]を取得します。
 	 */
 	public final String getADR_KANJ_1_1() {
-		// The trailing _1 groups this with yUBIN_NO_1, aDR_CODE_1 and aDR_KANJ_2_1. Swapping it
-		// with aDR_KANJ_1_2 would mix the two address sets.
-		return aDR_KANJ_1_1;
-	}
-
-	/**
-	 * @param adr_kanj_1_1 設定する aDR_KANJ_1_1。
+		return aDR_SET_1.aDR_KANJ_1;
+	}
+
+	/**
+	 * @param adr_kanj_1_1 設定する 住所１－１:[12]。
 	 */
 	public final void setADR_KANJ_1_1(String adr_kanj_1_1) {
-		aDR_KANJ_1_1 = adr_kanj_1_1;
-	}
-
-	/**
-	 * @return aDR_KANJ_2_1を取得します。
+		aDR_SET_1.aDR_KANJ_1 = adr_kanj_1_1;
+	}
+
+	/**
+	 * @return 住所２－１:[13]を取得します。
 	 */
 	public final String getADR_KANJ_2_1() {
-		return aDR_KANJ_2_1;
-	}
-
-	/**
-	 * @param adr_kanj_2_1 設定する aDR_KANJ_2_1。
+		return aDR_SET_1.aDR_KANJ_2;
+	}
+
+	/**
+	 * @param adr_kanj_2_1 設定する 住所２－１:[13]。
 	 */
 	public final void setADR_KANJ_2_1(String adr_kanj_2_1) {
-		aDR_KANJ_2_1 = adr_kanj_2_1;
+		aDR_SET_1.aDR_KANJ_2 = adr_kanj_2_1;
 	}
 
 	/**
@@ -512,31 +492,31 @@
 	}
 
 	/**
-	 * @return yUBIN_NO_2を取得します。
+	 * @return 郵便番号２:[24]を取得します。
 	 */
 	public final String getYUBIN_NO_2() {
-		return yUBIN_NO_2;
-	}
-
-	/**
-	 * @param yubin_no_2 設定する yUBIN_NO_2。
+		return aDR_SET_2.yUBIN_NO;
+	}
+
+	/**
+	 * @param yubin_no_2 設定する 郵便番号２:[24]。
 	 */
 	public final void setYUBIN_NO_2(String yubin_no_2) {
-		yUBIN_NO_2 = yubin_no_2;
-	}
-
-	/**
-	 * @return aDR_CODE_2を取得します。
+		aDR_SET_2.yUBIN_NO = yubin_no_2;
+	}
+
+	/**
+	 * @return ア/.Ｃｏｄｅ２:[25]を取得します。
 	 */
 	public final String getADR_CODE_2() {
-		return aDR_CODE_2;
-	}
-
-	/**
-	 * @param adr_code_2 設定する aDR_CODE_2。
+		return aDR_SET_2.aDR_CODE;
+	}
+
+	/**
+	 * @param adr_code_2 設定する ア/.Ｃｏｄｅ２:[25]。
 	 */
 	public final void setADR_CODE_2(String adr_code_2) {
-		aDR_CODE_2 = adr_code_2;
+		aDR_SET_2.aDR_CODE = adr_code_2;
 	}
 
 	/**
@@ -554,35 +534,31 @@
 	}
 
 	/**
-	 * @return aDR_KANJ_1_2を取得します。
+	 * @return 住所１－１:[27]を取得します。
 	 */
 	public final String getADR_KANJ_1_2() {
-		// This field's label repeats the one on aDR_KANJ_1_1. The trailing _2 is what groups it
-		// with yUBIN_NO_2 and aDR_CODE_2 rather than with the first address set.
-		return aDR_KANJ_1_2;
-	}
-
-	/**
-	 * @param adr_kanj_1_2 設定する aDR_KANJ_1_2。
+		return aDR_SET_2.aDR_KANJ_1;
+	}
+
+	/**
+	 * @param adr_kanj_1_2 設定する 住所１－１:[27]。
 	 */
 	public final void setADR_KANJ_1_2(String adr_kanj_1_2) {
-		aDR_KANJ_1_2 = adr_kanj_1_2;
-	}
-
-	/**
-	 * @return aDR_KANJ_2_2を取得します。
+		aDR_SET_2.aDR_KANJ_1 = adr_kanj_1_2;
+	}
+
+	/**
+	 * @return 住所２－１:[28]を取得します。
 	 */
 	public final String getADR_KANJ_2_2() {
-		// Likewise, the trailing _2 pairs this with aDR_KANJ_1_2 in the second address set,
-		// despite sharing its label with aDR_KANJ_2_1.
-		return aDR_KANJ_2_2;
-	}
-
-	/**
-	 * @param adr_kanj_2_2 設定する aDR_KANJ_2_2。
+		return aDR_SET_2.aDR_KANJ_2;
+	}
+
+	/**
+	 * @param adr_kanj_2_2 設定する 住所２－１:[28]。
 	 */
 	public final void setADR_KANJ_2_2(String adr_kanj_2_2) {
-		aDR_KANJ_2_2 = adr_kanj_2_2;
+		aDR_SET_2.aDR_KANJ_2 = adr_kanj_2_2;
 	}
 
 	/**
@@ -997,4 +973,22 @@
 		yOBI_4 = yobi_4;
 	}
 
+	/**
+	 * 住所１組分の項目を保持するクラス
+	 */
+	private static final class AddressSet {
+
+		//郵便番号
+		private String yUBIN_NO;
+
+		//ア/.Ｃｏｄｅ
+		private String aDR_CODE;
+
+		//住所１
+		private String aDR_KANJ_1;
+
+		//住所２
+		private String aDR_KANJ_2;
+	}
+
 }
